Meeting entries in the comprehensive search results ignore the server time that arrives with the response. The response carries an optional date_stamp, and the offset between the device clock and that stamp is meant to reach every meeting entry, but the entries that end up in the results list never receive it. On a device whose clock is wrong, anything a meeting entry derives from the current time is then off by the same amount. Meeting results should carry the offset whenever the server sends a stamp, and should behave as today when it sends none.

The parse reads date_stamp into dateStamp at the top of analysisJson, so the server's idea of the current time is available before any group is processed. The meeting case then binds each element to a MeetingContentBean and stores it in object1 with nothing further done to it. The stamp is read and, on this path, never used.

The only place that turns the stamp into something useful is the meeting branch of getSection, which subtracts dateStamp * 1000 from System.currentTimeMillis() and passes the result to setTimeDifference on every bean. That method carries the comment 没用到, meaning it is not used. So the correction sits in a path nobody takes, while the path that builds the rows lacks it. That is the whole cause: the offset logic stays behind in getSection and has no counterpart in analysisJson.

Some numbers make the gap concrete. Suppose the device clock reads 1700000300000 milliseconds while the response says date_stamp is 1700000000. The device is five minutes ahead, and the offset should be 300000. Under the present lines a meeting element comes out of gson.fromJson and goes straight into object1, so setTimeDifference is never called and the bean keeps whatever it starts with, probably zero. With the change the same element gets setTimeDifference(300000) before it is stored. If the device is five minutes behind instead, the value is -300000, which is equally valid and must not be filtered out.

The missing stamp needs more care than the present one. optLong returns 0 when the key is absent, and the formula in getSection has no check for that. With the same device clock it produces 1700000300000, an offset of more than fifty years. Copying that formula as it stands into the live path would make things worse for any response without a stamp, because meetings that today simply rely on the device clock would get an absurd shift. I therefore want the setter called only when dateStamp is greater than zero. With no stamp, the bean is left exactly as Gson built it, which is what happens on the live path now.

I measure the offset once, right where date_stamp is read, and keep it in a field next to dateStamp. Calculating it for each bean would also work, but every row would then get a slightly different value depending on how long the preceding elements took to bind. One measurement per response gives all meetings in it the same correction, and it is taken as close to the arrival of the data as this class can manage. It still includes whatever time passes between the server writing the stamp and the parse starting; nothing in these lines allows me to remove that, and it is probably small next to a wrongly set clock.

Applying the value goes into one small private method that both analysisJson and getSection call. I could repeat the guard in each place, but two copies of this rule drifting apart is precisely how the live path ends up without it. Deleting getSection is another option, since it is marked as unused, but that is a cleanup with a different purpose and I prefer to leave it in place. Routing it through the shared method also cures its behaviour for a zero stamp, which nobody should notice given the comment on it.

There is one edge case in the element loop itself. Gson returns null for a JSON null element, and today such an element just puts null into object1. Calling a setter on it without a check would turn that into a NullPointerException, so the shared method returns early for a null bean. The child row is then built from null as before. I do not want this change to decide whether such rows should exist at all.

Only the meeting case is affected. The new calls touch no other list type, and the position of the meeting beans in the list stays as it is, since object1 still ends up holding the same bean. The field comment on dateStamp says that getSection uses it to compute the offset, which stops being accurate, so it has to be reworded. The summary at the top of the file should also mention that meeting rows receive the offset.

One thing remains to be checked outside these lines: how the meeting row reads the offset when it is drawn. The sign convention I keep is the one getSection already has, device time minus server time, so a consumer written for that setter should probably subtract it from the device clock. SearchActivity creates the fragment with its no-argument constructor, and that does not change.

A test should feed the parse a meeting group with a stamp a known distance from the device clock and assert that each bean's offset is that distance, within a small tolerance for elapsed time, and that all beans in the response share the same value. It should cover a stamp in the past and one in the future, so that both signs survive. A second case without date_stamp should show that the beans are left alone, and a third with a null element in the meeting list should show that the parse still completes.

@@ -1,7 +1,9 @@
 /*
  * Builds the all-results search tab from a single JSON response. The base fragment passes the raw
  * string to successChild, and analysisJson flattens each non-empty group into a header row, one
- * child row per element and a footer row. The whole list is then handed to the adapter at once.
+ * child row per element and a footer row. Meeting rows also receive the offset between the device
+ * clock and the server's date_stamp, when the response carries one. The whole list is then handed
+ * to the adapter at once.
  * The fragment registers on the default EventBus for its whole lifetime, so follow and
  * stock-collect changes made elsewhere are written into the matching rows already on screen. On
  * destroy it unregisters and shuts down the FollowUtils and StockFollowProcess_440 singletons.
@@ -67,10 +69,16 @@
     private List<SearchBean> dataList;
 
     /**
-     * Taken from the response's optional date_stamp, with 0 when absent; getSection uses it to
-     * compute the meeting time offset.
+     * Taken from the response's optional date_stamp, in seconds, with 0 when absent;
+     * applyTimeDifference checks it to decide whether there is a server time to correct by.
      */
     private long dateStamp;
+
+    /**
+     * Device clock minus server clock in milliseconds, measured once per response. It is negative
+     * when the device is behind the server, and means nothing while dateStamp is 0.
+     */
+    private long timeDifference;
 
     @Override
     protected ComprehensivePresenter getPresenter() {
@@ -144,6 +152,9 @@
 
             JSONObject jsonObject = new JSONObject(data);
             dateStamp = jsonObject.optLong("date_stamp");
+            // Measured here rather than per element, so that all meetings of one response share
+            // the same offset.
+            timeDifference = System.currentTimeMillis() - dateStamp * 1000;
             JSONArray objects = jsonObject.getJSONArray("list");
 
             dataList = new ArrayList<>();
@@ -229,8 +240,12 @@
                             }
                             break;
                             case "meeting": {
-                                object1 = gson.
+                                MeetingContentBean meetingBean = gson.
                                         fromJson(object, MeetingContentBean.class);
+                                // Without this the row would trust the device clock even though
+                                // the server sent its own time.
+                                applyTimeDifference(meetingBean);
+                                object1 = meetingBean;
                             }
                             break;
                             case "author": {
@@ -257,6 +272,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a meeting the offset between the device clock and the server clock.
+     * Without a date_stamp in the response there is no server time to compare with, so the bean
+     * is left as it was parsed.
+     *
+     * @param bean the parsed meeting, null when the element was a JSON null
+     */
+    private void applyTimeDifference(MeetingContentBean bean) {
+        if (bean == null || dateStamp <= 0) {
+            return;
+        }
+
+        bean.setTimeDifference(timeDifference);
     }
 
     /**
@@ -287,12 +317,11 @@
             sec.setSearchContent(mSearchContent);
         } else if ("meeting".equals(listType)) {//会议
             list = APPUtil.getList(MeetingContentBean.class, json);
-            // Difference between the device clock and the server's date_stamp, which is scaled by
-            // 1000 here; every meeting bean receives it.
-            long currentTime = System.currentTimeMillis() - dateStamp * 1000;
+            // Every meeting bean receives the offset that was measured when the response was
+            // parsed, under the same rule as the rows built in analysisJson.
             List<MeetingContentBean> meetList = (List<MeetingContentBean>) list;
             for (MeetingContentBean bean : meetList) {
-                bean.setTimeDifference(currentTime);
+                applyTimeDifference(bean);
             }
         } else if ("company".equals(listType)) {//公司
             list = APPUtil.getList(CompanySearchBean.ListBean.class, json);
